On the pre-registration success screen, refusing the requested permissions leads nowhere: nothing is shown, and the user cannot tell why the action did not continue. An interrupted request, which answers with no entries, is even treated as granted.

After a refusal or an interruption, the user should be told in Spanish that the permissions are needed and be able to cancel or try again. If Android will no longer prompt, they should be able to reach the app's system settings instead, and the flow should resume on return once access is granted. Success must only be reported with permissions actually granted.

The permission flow on this screen has only one ending that does anything. When the ViewModel emits true on checkPermission, the fragment calls checkPermissions with the launcher; if that returns true, it calls onRequestPermissionsResultSuccess. Otherwise the permissions are requested and the launcher's callback decides. That callback has an if with no else, so a refusal simply ends there. The user taps something, answers a system prompt, and then sees a screen that does not react.

The second weakness is in the condition itself. The callback tests permissions.all { it.value }, and all is true for an empty map, which the present comment even admits. Android delivers empty results when a permission request is interrupted, so an interruption is reported to the ViewModel as success although nobody granted anything. I want that case on the same side as a refusal, because both mean that the permissions are not known to be granted and asking again is the sensible next step.

Two inputs show the difference. Take a map with one permission mapped to false. Today all gives false, the branch is skipped and nothing happens. With the new condition the else branch runs and a dialog appears. Now take an empty map. Today all gives true and the ViewModel is told of success. With isNotEmpty() checked first, the condition is false, no success is reported, and the dialog appears. A non-empty map with only true values still reports success exactly as it does now.

The dialog has to offer an action that can work. Once Android has stopped prompting for a permission, launching the request again returns a refusal immediately, so a plain retry button would appear broken. The usual signal is shouldShowRequestPermissionRationale: after a refusal, false normally means that the system will not ask again. So I look for any entry that is refused and has no rationale; if there is one, the positive button opens the app's settings page, otherwise it retries. An empty map has no refused entry and therefore gets the retry button, which is right for an interruption.

That signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also leave the rationale false, and then the user is sent to settings although a prompt would still be possible. I accept that, because settings still solves the problem and because returning from there goes through checkPermissions again, which requests whatever is missing. Remembering in preferences which permissions were asked before would be more precise, but it adds stored state for a small gain.

For the return from settings I use a second launcher with StartActivityForResult. Its result code says nothing useful about permissions, so the callback ignores it and runs the same check as the original event. Doing the check in onResume instead would run it on every resume, including ones unrelated to permissions, and would need a flag to tell them apart. The second launcher is a property initialiser like the first one, which satisfies the rule that registration happens early. If the user comes back without having granted anything, the request is made again and its refusal brings the dialog back; cancelling ends that cycle.

Three places now need the same step: the ViewModel event, the retry button and the return from settings. The existing onPermissionGranted mixes that step with the Boolean from the event, and calling it with a hard-coded true after a refusal would read very oddly. I turn it into continueWithPermissions, which takes no arguments, and let the observer test the Boolean. A false event still does nothing and a true event still reaches checkPermissions. The old function is private, so other files that hold this fragment cannot depend on it, and everything I introduce is private too.

The dialog is a window attached to the activity, so it must not outlive the view. I keep a reference, dismiss any earlier dialog before showing a new one, and dismiss and clear it in onDestroyView. The consequence is that a rotation closes the dialog without restoring it. That seems acceptable, since no success has been reported and the user can probably trigger the action again from the screen. I use the platform AlertDialog, which needs no extra dependency.

The texts are Spanish literals next to the dialog, on the assumption that the app's users are mostly Spanish speaking; the cancel button takes the platform's own string. Moving the literals into string resources would be a natural follow-up. It also remains to be checked that checkPermissions only asks for permissions that the running Android version can still grant. If it asked for a retired one, the user would now see a dialog that settings cannot resolve, where today they see nothing.

Tests should pin down the callback first: all granted reports success once, one refusal among several reports none, and an empty map reports none and shows the retry button. With a refused permission and no rationale, the positive button should launch the application details screen for this package. Returning from it with access granted should report success without another tap, and destroying the view while the dialog is open should dismiss it. A false event should still request nothing.

@@ -2,14 +2,19 @@
  * Shows the finished pre-registration with its tracking code and reacts to events from the shared
  * ViewModel. A finishActivity event tells the host activity, through its callback, that
  * pre-registration is done. A checkPermission event checks permissions and, when they are granted,
- * reports success to the ViewModel. A PDF event opens the viewer. The permission launcher is
- * registered at construction and the activity callback is set in onAttach, so both exist before
- * any observer can fire.
+ * reports success to the ViewModel. When they are refused, a dialog says that they are needed and
+ * offers to ask again or to open the app's system settings. A PDF event opens the viewer. The
+ * launchers are registered at construction and the activity callback is set in onAttach, so all of
+ * them exist before any observer can fire.
  */
 package com.cytevia.todocoleccion.shipping.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +38,25 @@
 
     /**
      * Registered at construction, as the result API requires. Success is reported only when every
-     * permission came back granted. An empty map also passes, because all is true when there are
-     * no entries.
+     * permission came back granted. An empty map means that the request was interrupted, so it is
+     * handled like a refusal.
      */
     private val requestMultiplePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.all { it.value }) {
+        if (permissions.isNotEmpty() && permissions.all { it.value }) {
             viewModel.onRequestPermissionsResultSuccess()
+        } else {
+            showPermissionsDeniedDialog(permissions)
         }
     }
+
+    /** The settings screen returns no useful result, so the permissions are checked again. */
+    private val openAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { continueWithPermissions() }
+
+    private var permissionsDeniedDialog: AlertDialog? = null
 
     private lateinit var activityCallback: ShippingPreRegisterActivityCallback
 
@@ -52,12 +66,29 @@
         activityCallback = context as ShippingPreRegisterActivity
     }
 
-    private fun ShippingPreRegisterSuccessFragment.onPermissionGranted(
-        viewModel: ShippingPreRegistrerViewModel,
-        isGranted: Boolean
-    ) {
+    private fun showPermissionsDeniedDialog(permissions: Map<String, Boolean>) {
+        // A refused permission without a rationale is normally one Android will not ask for again
+        val needsSettings = permissions.any { (permission, isGranted) ->
+            !isGranted && !shouldShowRequestPermissionRationale(permission)
+        }
+        permissionsDeniedDialog?.dismiss()
+        permissionsDeniedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Para continuar es necesario conceder los permisos solicitados.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (needsSettings) "Abrir ajustes" else "Reintentar") { _, _ ->
+                if (needsSettings) launchAppSettings() else continueWithPermissions()
+            }
+            .show()
+    }
+
+    private fun launchAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun continueWithPermissions() {
         // Only proceeds when the permissions are already granted; otherwise they get requested
-        if (isGranted && checkPermissions(requestMultiplePermissions)) {
+        if (checkPermissions(requestMultiplePermissions)) {
             viewModel.onRequestPermissionsResultSuccess()
         }
     }
@@ -77,6 +108,12 @@
         activityCallback.onPreRegisterCompleted()
     }
 
+    override fun onDestroyView() {
+        permissionsDeniedDialog?.dismiss()
+        permissionsDeniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Replaces the injected Navigator with one built on the host activity.
         navigator = Navigator(requireActivity())
@@ -88,7 +125,7 @@
         with(viewModel) {
             finishActivity.observe(viewLifecycleOwner) { onSuccessDismissed() }
             // A false value does nothing, and a true value goes on to the permission check.
-            checkPermission.observe(viewLifecycleOwner) { onPermissionGranted(this, it) }
+            checkPermission.observe(viewLifecycleOwner) { if (it) continueWithPermissions() }
             navigateToPdfViewer.observe(viewLifecycleOwner) { navigator.openPdf(it) }
         }
     }
